The class comment promises that getEditor and getPlayer return null once either the editor or the player is gone. In practice each accessor checks only its own reference, so an effect can still reach a live editor whose player was collected, and it then reports itself as usable. The constructor can also leave the effect half-initialised when the editor has no live player. Make the accessors and construction match the documented contract. A lock taken through beginUpdate must still be released by endUpdate even if the editor disappears in between.

The header of this class states the contract plainly: subclasses reach the editor and the player through getEditor and getPlayer, "which return null once either object is gone". The two accessors do not do that. getEditor checks only editorRef and hands back the editor as long as that referent is alive, whatever has happened to the player. getPlayer checks only playerRef and ignores the editor. Each accessor also calls get() twice, once in the null test and once in the return. That is a small window, but it is the same root problem: the answer is not taken from one consistent snapshot.

The practical effect shows up in the track subclass. TrackEffect guards its work with getEditor() != null and then goes on to getEditor().ensureInitialized() and the effect manager. EditorBase decides whether an effect is usable through isTrackValid, and that probably rests on getEditor too. An effect whose player has been collected but whose editor is still reachable passes all of those checks. The work then carries on against an editor that has no player behind it for this effect, although the documented behaviour says it should be treated as dead.

The constructor has a related gap. It calls ref.get() once to test for null and again to call getWeakProject(), so the editor could be collected between the two calls and the second call would throw. It also stores whatever getWeakProject() returns without looking at it. If that reference is null or already empty, editorRef is set and playerRef is not usable. The field comment claims that both references stay null unless an editor was found, but here the effect holds a live editor and a dead player.

I fix the constructor by reading the editor into a local once. I also tolerate a null reference from getWeakEditContext, which today would throw on ref.get(). Only if both the editor and its player are alive at that moment do I store the two references. Otherwise I log the same warning text the constructor already uses and return, leaving both fields null. That keeps the "stays null" comment true in every case the constructor can reach. I update the comment to say editor or player, and likewise the inline comment that explains what getEditor and isTrackValid then report.

For the accessors, I read both referents into locals once and return null from either accessor when either local is null. I considered deriving the player from the editor on each call through getWeakProject(), instead of trusting the captured playerRef. That would change which player an effect talks to if the editor ever swaps projects, and nothing in this class suggests it should. So I keep the captured reference and only tighten the liveness test.

Making getPlayer depend on the editor creates a problem for the lock bracket. beginUpdate and endUpdate both go through getPlayer. Today, if beginUpdate locks the player and the editor is collected before endUpdate, getPlayer still returns the player and the unlock happens. With the stricter getPlayer, endUpdate would see null, return false, and leave a live player locked forever. The stricter contract must not bring in that leak.

So beginUpdate records the player it actually locked, in a private weak reference, together with a depth counter for nested brackets. The reference is taken when the depth goes from zero to one, and the depth rises on every successful lock. endUpdate first checks whether this effect holds an outstanding lock. If it does, it unlocks that recorded player, lowers the depth, and clears the reference when the depth reaches zero. If there is no outstanding lock, it falls back to getPlayer as before, so an unpaired endUpdate behaves as it does today apart from the new editor check. When lockPlayer itself returns false, nothing is recorded and false is returned as before. The recorded reference is weak, consistent with the rest of the class, because a collected player holds no lock worth releasing. These fields are private, so the public editorRef and playerRef that other code may touch keep their meaning.

Two examples make the difference concrete. First, an effect is built while both objects are alive, and later the player is collected but the editor is not. Under the current lines getEditor returns the editor and getPlayer returns null, so a TrackEffect-style guard proceeds. Under the new lines both return null, and beginUpdate returns false in both versions. Second, beginUpdate succeeds and returns true, and the editor is then collected while the player survives. Today endUpdate finds the player through playerRef and unlocks it. With the stricter getPlayer alone it would return false and leave the lock held. With the recorded lock it still unlocks the same player and returns whatever unlockPlayer returns.

Edge cases: nested begin/begin/end/end unlocks twice and clears the record only on the last end. If beginUpdate is called a second time after the first locked player was collected, getPlayer returns null, so beginUpdate returns false and the depth stays where it was; endUpdate then simply returns false for the outstanding levels, which matches "nothing to unlock". I do not make the bracket thread-safe. The current methods are not synchronized either, and the effect is presumably driven from the editor's own thread.

Tests should cover the following. An effect built with no editor has null editorRef and playerRef. One built when the editor's project reference is empty also has both null. getEditor and getPlayer each return null when only the other object has been collected. A begin/end pair unlocks the player even if the editor is collected in the middle, and a nested pair unlocks exactly twice. An endUpdate without a prior beginUpdate still reaches unlockPlayer while both objects are alive.

Callers that notice the change are the ones relying on getEditor while the player is already gone: isTrackValid in track effects will now report false for such effects. That is what the class comment has always said should happen.

@@ -31,21 +31,33 @@
     public String tag = "";
     /**
      * Weak references, so an effect does not by itself keep the editor or player reachable; both
-     * stay null if the constructor found no editor.
+     * stay null if the constructor found no live editor or no live player for it.
      */
     public WeakReference<MediaEditor> editorRef;
     public WeakReference<MTGarsaRioPlayer> playerRef;
+    /**
+     * The player locked by an outstanding beginUpdate, so endUpdate releases that very player even
+     * if the editor is gone by then; lockDepth counts nested beginUpdate calls still to be closed.
+     */
+    private WeakReference<MTGarsaRioPlayer> lockedPlayerRef;
+    private int lockDepth;
 
     public EffectBase() {
         specialId = TimeLineUtils.newEffectId();
         WeakReference<MediaEditor> ref = MediaManager.getInstance().getWeakEditContext();
-        // With no live editor the constructor stops here and leaves both references null;
-        // getEditor then returns null, so TrackEffect.isTrackValid reports false for this effect.
-        if (ref.get() == null) {
+        // With no live editor or no live player the constructor stops here and leaves both
+        // references null; getEditor then returns null, so TrackEffect.isTrackValid reports false
+        // for this effect.
+        MediaEditor editor = ref != null ? ref.get() : null;
+        if (editor == null) {
             GarsaRioLogger.logWarning("MTEffect", "cannot create effect, editor is release, garsario is release");
             return;
         }
-        WeakReference<MTGarsaRioPlayer> play = ref.get().getWeakProject();
+        WeakReference<MTGarsaRioPlayer> play = editor.getWeakProject();
+        if (play == null || play.get() == null) {
+            GarsaRioLogger.logWarning("MTEffect", "cannot create effect, editor is release, garsario is release");
+            return;
+        }
         this.editorRef = ref;
         this.playerRef = play;
     }
@@ -60,39 +72,55 @@
     }
 
     public final MediaEditor getEditor() {
-        WeakReference<MediaEditor> reference;
-        if (editorRef != null && editorRef.get() != null)
-            reference = editorRef;
-        else
+        MediaEditor editor = editorRef != null ? editorRef.get() : null;
+        MTGarsaRioPlayer player = playerRef != null ? playerRef.get() : null;
+        if (editor == null || player == null)
             return null;
 
-        return reference.get();
+        return editor;
     }
 
     public final MTGarsaRioPlayer getPlayer() {
-        WeakReference<MTGarsaRioPlayer> reference;
-        if (playerRef != null && playerRef.get() != null)
-            reference = playerRef;
-        else
+        MediaEditor editor = editorRef != null ? editorRef.get() : null;
+        MTGarsaRioPlayer player = playerRef != null ? playerRef.get() : null;
+        if (editor == null || player == null)
             return null;
 
-        return reference.get();
+        return player;
     }
 
     /**
-     * Pair each successful beginUpdate with endUpdate; both return false without doing anything
-     * once the player has been collected.
+     * Pair each successful beginUpdate with endUpdate. beginUpdate returns false without doing
+     * anything once the editor or the player has been collected. endUpdate unlocks the player that
+     * the matching beginUpdate locked, even if the editor has been collected meanwhile, and returns
+     * false without doing anything once that player itself is gone.
      */
     public final boolean beginUpdate() {
         MTGarsaRioPlayer medi = getPlayer();
         if (medi == null) {
             return false;
         }
-       return medi.lockPlayer();
+        if (!medi.lockPlayer()) {
+            return false;
+        }
+        if (lockDepth == 0) {
+            lockedPlayerRef = new WeakReference<>(medi);
+        }
+        lockDepth++;
+        return true;
     }
 
     public final boolean endUpdate() {
-        MTGarsaRioPlayer medi = getPlayer();
+        MTGarsaRioPlayer medi;
+        if (lockDepth > 0) {
+            medi = lockedPlayerRef != null ? lockedPlayerRef.get() : null;
+            lockDepth--;
+            if (lockDepth == 0) {
+                lockedPlayerRef = null;
+            }
+        } else {
+            medi = getPlayer();
+        }
         if (medi == null) {
             return false;
         }
